End times of expose and scroll nodes are stored as text, and a value that is not a number makes reading the whole row fail, although every other column is fine. A bad createTime on any node also silently drops a good updateTime. On top of that, looking up a node by seqId or reading ipv rows leaves the database cursor open when a row cannot be read. One damaged time should cost only that field, which keeps its default, and should show up in the error log. Any other failure should still reach the caller, but with the cursor closed.

The node tables keep their times as text, and the row mapping turns that text into a long in four spots: the expose end time, the scroll end time, the shared createTime and updateTime, and the createTime of an ipv feature. These spots do not agree on what happens when the text is not a number. The two end times let the exception out, the shared pair swallows it for both values together, and the ipv feature swallows it for its single value. The strictest behaviour sits on the least important fields.

The end times are the real fault. In getSpecialDataByCursor the call to Long.parseLong is guarded only against empty text, and the comment above the method says outright that the exception is not caught there. An end time is a detail of the node. Losing the node's scene, duration and arguments because that one detail is damaged is out of proportion, and callers have no way to ask for the rest of the row.

Take an expose row whose column 30 holds "n/a". Under the present lines exposeSeries is set from column 29, then parsing "n/a" throws a NumberFormatException, and stayMaxArea, halfAreaDuration and the action arguments are never reached. Under the new lines exposeEndTime stays at whatever default the node class gives it, one error line names column 30, and the mapping goes on to read stayMaxArea from column 31. A row with "1600000000000" in that column gives the same number before and after.

The shared pair has a quieter form of the same problem. Suppose column 4 holds "abc" and column 5 holds "1600000000000". Today both strings are fetched, parsing "abc" throws, the catch block is empty, and control never reaches the updateTime assignment. The node ends up with two default times although one was perfectly good, and nothing records that anything went wrong. When each time is read on its own, createTime keeps its default and updateTime becomes 1600000000000.

I want one rule for all of these, so I put the reading and parsing into a single private helper that takes the cursor and a column position. It returns the number, or null when the column is empty or cannot be read as a number. Repeating a try block around each of the five parses would also work, but separate handling is what lets the present lines disagree, with one shared try in one method and none in another.

I let the helper return a nullable Long rather than 0 for a bad value. The present code assigns the field only when there is text to parse, and otherwise leaves the default of the node or feature alone. Returning 0 would quietly overwrite that default if a class ever starts from something else. With null, the caller keeps the same shape as today: assign if there is a value, leave the field otherwise. An empty or missing time therefore behaves as it does now, and it is not logged either, because an empty time is normal.

The helper catches Exception and not only NumberFormatException, and it fetches the string inside the try. That is deliberate for the shared pair and the ipv createTime, because their present try blocks cover the cursor.getString call too. Narrowing the catch would let a column that cannot be returned as a string escape where it is swallowed today. For the end times it means such a column is treated like bad text, which fits the same rule. If the cursor itself is broken, the next column read outside the helper still throws, so a genuine cursor failure is not hidden.

Swallowing more failures without a trace would be a poor trade, so the helper logs a bad value at error level under the tag pair the class already uses for its database messages. The line carries the column position and the exception message, and for a number format failure that message contains the offending text. This is new output for the shared times and for the ipv createTime, which fail silently at the moment. A query over many damaged rows writes one line per bad value, which I accept because such rows ought to be rare.

The second half of the work is the cursor. In getNodeBySeqId it is closed when there is no row and again after the mapping, but nothing closes it if the mapping throws, and a damaged end time is exactly such a case today. The same holds for getIPVFromDB, where getIPVWithCursor runs inside the loop and the close comes only after the loop. With lenient times the likeliest trigger disappears, but a row can fail for other reasons, and an abandoned cursor holds its resources until something else cleans it up.

For both methods I move the work after rawQuery into a try with a finally that closes the cursor. That replaces the two separate close calls in each, so the early return for an empty result needs no close of its own. I leave rawQuery outside the try, because if it throws there is no cursor to close. The results do not move: no match still gives null, a match still gives the first row or the full list, and the list keeps cursor order.

I considered adding a catch to these two methods so that they return null on failure, and decided against it. The comment on getIPVFromDB states that query or cursor failures reach the caller, in contrast to getLatestNodes, and someone may depend on telling "no rows" from "the read failed". Turning one into the other is a separate decision. A finally block fixes the leak without touching that contract, and I extend both method comments to say that the cursor is closed first.

getUserActionNodeWithCursor is public, and BehaviorDataProvider calls it directly with a cursor of its own. Its signature and its null result for a table without a node class stay put. What such a caller notices is only that a row with a bad end time now gives a node where it used to give an exception, and that updateTime survives a bad createTime. The mapping does not close the cursor it is handed, and that must remain so, because the owner is still iterating. Closing belongs to the methods that open it.

One consequence deserves a thought: a node with a default end time now reaches code that never saw it before. Rows with an empty end time already produce exactly that node, so consumers probably cope with it, though any duration computed from exposeEndTime or scrollEndTime is worth checking. Skipping the damaged row would avoid the question but would hide behaviour that did take place, and the remaining columns are still useful.

Tests with a mocked cursor can pin this down. An expose row and a scroll row with a non-numeric end time should give nodes whose later columns are filled and whose end time is the default. A bad createTime beside a good updateTime, and the reverse, should each lose only the bad one, and valid and empty times should come out as before. For the two query methods, a cursor that throws while a row is being read should be closed once while the same exception reaches the caller, and an empty cursor should be closed and give null.

@@ -155,18 +155,36 @@
 
 
     /**
+     * Reads a time that is stored as text. The result is null when the column is empty or cannot
+     * be read as a number, so the caller can leave its field at the default. A bad value is logged
+     * with its column position and never thrown, so it costs one field and not the whole row.
+     */
+    private static Long getTimeByCursor(Cursor cursor, int columnIndex) {
+        try {
+            String timeStr = cursor.getString(columnIndex);
+            if (!TextUtils.isEmpty(timeStr)) {
+                return Long.parseLong(timeStr);
+            }
+        } catch (Exception e) {
+            TLog.loge("behavix_track", TAG, "getTimeByCursor column " + columnIndex + " Exception " + e.getMessage());
+        }
+
+        return null;
+    }
+
+
+    /**
      * Subclass columns start at 29, after bizArgKVS at 28. ExposeNode reads columns 29–35 and
-     * ScrollNode reads 29–34; any other node is returned unchanged. A non-numeric end time makes
-     * Long.parseLong throw, and that exception is not caught here.
+     * ScrollNode reads 29–34; any other node is returned unchanged. An end time that cannot be
+     * read as a number keeps its default, and the columns after it are still read.
      */
     private static BaseNode getSpecialDataByCursor(Cursor cursor, BaseNode node) {
-        String tmpStr;
         if (node instanceof ExposeNode) {
             ExposeNode exposeNode = (ExposeNode) node;
             exposeNode.exposeSeries = cursor.getString(29);
-            tmpStr = cursor.getString(30);
-            if (!TextUtils.isEmpty(tmpStr)) {
-                exposeNode.exposeEndTime = Long.parseLong(tmpStr);
+            Long exposeEndTime = getTimeByCursor(cursor, 30);
+            if (exposeEndTime != null) {
+                exposeNode.exposeEndTime = exposeEndTime;
             }
             exposeNode.stayMaxArea = cursor.getFloat(31);
             exposeNode.halfAreaDuration = cursor.getInt(32);
@@ -175,9 +193,9 @@
             exposeNode.actionArg3 = cursor.getString(35);
         } else if (node instanceof ScrollNode) {
             ScrollNode scrollNode = (ScrollNode) node;
-            tmpStr = cursor.getString(29);
-            if (!TextUtils.isEmpty(tmpStr)) {
-                scrollNode.scrollEndTime = Long.parseLong(tmpStr);
+            Long scrollEndTime = getTimeByCursor(cursor, 29);
+            if (scrollEndTime != null) {
+                scrollNode.scrollEndTime = scrollEndTime;
             }
             scrollNode.scrollSpeedX = cursor.getFloat(30);
             scrollNode.scrollSpeedY = cursor.getFloat(31);
@@ -312,7 +330,8 @@
 
     /**
      * seqId is bound as a query argument. The result is null when the database is missing, no row
-     * matches, or the table name has no node class. Only the first row is read.
+     * matches, or the table name has no node class. Only the first row is read. Query or cursor
+     * failures reach the caller, and an open cursor is closed first.
      */
     public static BaseNode getNodeBySeqId(String tableName, String seqId) {
         String[] params = {seqId};
@@ -328,16 +347,18 @@
         String query = "select * from " + tableName + " where seqId=?";
         Cursor cursor = db.rawQuery(query, params);
 
-        if (cursor.getCount() == 0) {
+        // The finally block closes the cursor on every way out, also when mapping the row throws.
+        try {
+            if (cursor.getCount() == 0) {
+                return node;
+            }
+
+            cursor.moveToNext();
+
+            node = getUserActionNodeWithCursor(tableName, cursor);
+        } finally {
             cursor.close();
-            return node;
-        }
-
-        cursor.moveToNext();
-
-        node = getUserActionNodeWithCursor(tableName, cursor);
-
-        cursor.close();
+        }
 
         return node;
     }
@@ -353,26 +374,20 @@
             return node;
         }
 
-        String tmpStr;
-
         node.seqId = cursor.getLong(0);
         node.sessionId = cursor.getString(1);
         node.bizId = cursor.getString(2);
         node.scene = cursor.getString(3);
 
-        // Both parses share one try. If createTime is not a number, the exception also skips
-        // updateTime, and both keep their defaults.
-        try {
-            tmpStr = cursor.getString(4);
-            String updateTimeString = cursor.getString(5);
-            if (!TextUtils.isEmpty(tmpStr)) {
-                node.createTime = Long.parseLong(tmpStr);
-            }
-            if (!TextUtils.isEmpty(updateTimeString)) {
-                node.updateTime = Long.parseLong(updateTimeString);
-            }
-        } catch (Exception e) {
-
+        // Each time is read on its own, so a bad createTime does not cost the updateTime. A time
+        // that cannot be read keeps its default.
+        Long createTime = getTimeByCursor(cursor, 4);
+        if (createTime != null) {
+            node.createTime = createTime;
+        }
+        Long updateTime = getTimeByCursor(cursor, 5);
+        if (updateTime != null) {
+            node.updateTime = updateTime;
         }
 
         node.userId = cursor.getString(6);
@@ -450,15 +465,11 @@
         feature.data.put("reserve2", cursor.getString(35));
 
 
-        try {
-            // Column 1 is read again so it can be parsed as a number. If parsing fails, createTime
-            // keeps its default while data still holds the raw text.
-            String tmpStr = cursor.getString(1);
-            if (!TextUtils.isEmpty(tmpStr)) {
-                feature.createTime = Long.parseLong(tmpStr);
-            }
-        } catch (Exception e) {
-
+        // Column 1 is read again so it can be parsed as a number. If parsing fails, createTime
+        // keeps its default while data still holds the raw text.
+        Long createTime = getTimeByCursor(cursor, 1);
+        if (createTime != null) {
+            feature.createTime = createTime;
         }
 
         feature.fromScene = cursor.getString(8);
@@ -591,7 +602,7 @@
     /**
      * Both ends of the time window are inclusive. The result is null when there is no database or
      * no matching row. Unlike getLatestNodes, there is no catch here, so query or cursor failures
-     * reach the caller.
+     * reach the caller, and an open cursor is closed first.
      */
     public static List<BehaviXFeature> getIPVFromDB(String featureName, String fromScene, long fromTime, long latestCreateTime, int maxCount) {
         List<BehaviXFeature> featureList = null;
@@ -629,19 +640,21 @@
 
         Cursor cursor = db.rawQuery(query, selectionArgs);
 
-        if (cursor.getCount() <= 0) {
+        // The finally block closes the cursor on every way out, also when mapping a row throws.
+        try {
+            if (cursor.getCount() <= 0) {
+                return featureList;
+            }
+
+            featureList = new ArrayList<>();
+            BehaviXFeature feature;
+            while (cursor.moveToNext()) {
+                feature = getIPVWithCursor(cursor);
+                featureList.add(feature);
+            }
+        } finally {
             cursor.close();
-            return featureList;
-        }
-
-        featureList = new ArrayList<>();
-        BehaviXFeature feature;
-        while (cursor.moveToNext()) {
-            feature = getIPVWithCursor(cursor);
-            featureList.add(feature);
-        }
-
-        cursor.close();
+        }
 
         return featureList;
     }
